Changing the password requires entering three fields and then reaching up to the right title button to submit. Pressing the keyboard's done or enter key on the repeat field does nothing useful. That key should submit the form, with the same checks, toasts and request as tapping the button, and the keyboard should close so it does not stay open while the change is sent.

Right now the only way into the submit path is a tap on `tv_right`, which `init` wires to `onClick`. There, the fields are trimmed and validated in a fixed order (old empty, new empty, repeat empty, mismatch, `Tools.chechInputPassWord`), and `changePassword` is called only when all pass. `edt_newpwds` is the last field the user fills in, and it has only a focus listener for the background swap. Its editor action is therefore left to the platform default. That default at most dismisses the keyboard, and the user still has to find the title button. On a form whose whole job is to be submitted once, this is an obvious gap.

I want the keyboard action to run exactly the path a tap runs, not a second copy of it. Calling `changePassword` directly from an editor listener would skip every validation. Copying the checks into the listener would mean two lists that could drift apart. Calling `onClick(tv_right)` by hand would work, but `tv_right.performClick()` is cleaner. It goes through the listener `init` already set, so `super.onClick` and the `R.id.tv_right` branch run just as they do for a finger tap, and every toast and early return stays identical. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edt_newpwds` in code, so the key reads as done regardless of what the layout declares for that field. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. The progress dialog from `showProgressDialog` then isn't partly covered, and on success `finishWithAnim` doesn't leave a keyboard animating out over the previous screen.

For edge cases, some keyboards and hardware keyboards send enter as a key event instead of an IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the down/up pair of one press does not submit twice. The event can be null for plain IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. If validation fails, the keyboard is already hidden and the toast shows. That is acceptable, because the user has to tap into a field to fix it anyway. Only `edt_newpwds` gets the listener. The earlier fields keep moving focus as they do now.

Example: old "abc123", new and repeat both "Abc12345", then done pressed on the repeat field. Today nothing is sent and the form stays open. With the listener, assuming `Tools.chechInputPassWord` accepts the value, `changePassword` posts the request exactly as a tap would. With repeat "Abc1234" instead, the press shows 两次输入的新密码不一致 and sends nothing, again matching a tap.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should fill the three fields, fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field, and assert that a request goes out. It should also assert that a mismatched pair gives the mismatch toast and no request, and that an enter `ACTION_UP` alone does not submit.

@@ -9,7 +9,10 @@
 package com.zenrizo.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,28 @@
 				} else {
 					edt_newpwds.setBackgroundResource(R.drawable.pwd_n);
 				}
+			}
+		});
+		
+		// The done/enter key on the repeat field submits like the right title button: the
+		// keyboard is hidden and the same checks in onClick run through performClick.
+		edt_newpwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_newpwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edt_newpwds.getWindowToken(), 0);
+				}
+				tv_right.performClick();
+				return true;
 			}
 		});
 
